The launcher start test only proves that the title and the "No cards yet" text sit somewhere in the visible view tree. It would still pass if either view had no size or lay outside the window, which means nothing would show on the screenshot. The view dump has the same gap: it names the views but says nothing about where they are. The test should also check that both texts are really laid out with a size, lie fully inside the drawn window, and keep the empty-list text below the title. The text tree should record each view's position and size.

Today the test launches the manifest's launcher activity, draws the decor view into a bitmap, and writes a text tree in which each visible view gets its class, its id entry name if it has one, and its quoted text if it is a TextView. The checks then look for the two quoted strings in that tree and confirm that rvProfileList is VISIBLE. Because `dump` skips any view that is not VISIBLE, the string checks do rule out a GONE or INVISIBLE title. They still leave open a layout that gives the TextView zero width or height, or places it off the edge of the window. In either case the text tree and the assertions look identical, but the PNG shows no title.

I want the test to check what a person would check when looking at the start screen. Both texts must have a real size and must sit fully inside the window that was drawn. The empty-list message must also come after the title vertically, since it belongs to the content area under the toolbar or action bar. That last check is a small assumption about this screen's structure. It matches how the main screen is most likely built, and if the screen is ever rearranged on purpose, this is the line that should flag it.

To get at the views I need a lookup by exact text. One option is `findViewById`, as the test already does for the list. However, the test does not name the ids of the title or the empty text. The title probably lives in a toolbar or action bar, whose id is not the app's to choose. So I walk the tree the same way `dump` does. The lookup skips non-VISIBLE subtrees and returns the first TextView whose text is exactly the wanted string, compared with `contentEquals` so a Spanned or other CharSequence from `getText()` still matches. This mirrors the quoted whole-text match of the existing `contains` checks, so the two kinds of check agree on which view they mean.

For positions I use `getLocationInWindow`, not `getLeft` and `getTop`. Those are relative to the parent, and the title may be nested several levels deep inside decor containers. The window location is relative to the same window the decor view is drawn from. Since the bitmap is created with exactly `decor.getWidth()` by `decor.getHeight()`, "inside the window" means inside the PNG. I considered `getGlobalVisibleRect`, but it clips against the parents. A view hanging off the edge would then report only its visible part and look fine, which is the very case I want to catch. The check requires a positive width and height, x and y of at least 0, and right and bottom edges no greater than the decor width and height.

The same location helper feeds the dump. Each line gains an "@x,y WxH" part after the class and id and before the quoted text. For example, a TextView with no id at window position 42,300 sized 200 by 50 currently writes `TextView "No cards yet"`. It will now write `TextView @42,300 200x50 "No cards yet"`. The bounds come before the text, so the quoted text still ends each TextView line, and the existing `contains` checks for `"Business Card Scanner"` and `"No cards yet"` keep matching exactly as before. The decor view itself reports 0,0 and the full window size on its first line. That makes it easy to read the other numbers against the window in start-views.txt.

The file's own comments have to follow this. The opening description says the test writes an indented tree and lists what the assertions check. Both statements become incomplete, so I extend them to mention the positions and the layout checks. The javadoc of `dump` spells out the line format field by field, so it needs the bounds field in its stated place.

Here is what the new checks catch that the old ones miss. Suppose the title TextView ended up measured at 0 by 0, for instance through a bad weight in its layout. Today the tree still holds `TextView "Business Card Scanner"` and all four assertions pass. With the new checks, `assertInsideWindow` fails on the size. Now suppose the empty text were placed at y 10 while the title spans y 63 to 210. The inside-window check passes, but the ordering check fails because 10 is less than 210.

For edge cases, if one of the texts is missing entirely, the existing `contains` assertion fails first, as it does today. The `assertNotNull` checks are therefore a guard that the lookup found the same view the dump found. A text that appears twice resolves to the first one in drawing order, which is the same order the dump writes, so the report and the check refer to the same view. The ordering check compares the empty text's top against the title's bottom, so touching edges still pass.

I leave the rvProfileList check as it is and add no size check for the list. An empty RecyclerView may well be wrap_content with zero height, so requiring a size there would fail for a correct screen. Nothing existing is dropped or loosened: the launch-class check, the two quoted-text checks and the visibility check all stay. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Starts the app through the package manager's launch intent, just as a home screen does, and
  * checks that the launched activity is MainActivity. Then it draws the window to a PNG and writes
- * an indented text tree of the visible views. The assertions check the title text, the empty-list
- * text and that the card list is visible.
+ * an indented text tree of the visible views with their window positions and sizes. The assertions
+ * check the title text, the empty-list text and that the card list is visible, and that both texts
+ * are laid out with a size, lie wholly inside the window and keep the empty-list text below the
+ * title.
  */
 package com.obdevia.businesscardscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,24 @@
         assertTrue(views.toString().contains("\"Business Card Scanner\""));
         assertTrue(views.toString().contains("\"No cards yet\""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvProfileList).getVisibility());
+
+        // Finding the text in the tree only proves that a visible view holds it; these checks also
+        // need the view to have been given a size and to lie wholly inside the drawn window.
+        TextView title = findText(decor, "Business Card Scanner");
+        TextView empty = findText(decor, "No cards yet");
+        assertNotNull(title);
+        assertNotNull(empty);
+        assertInsideWindow(title, decor);
+        assertInsideWindow(empty, decor);
+        // The empty-list text belongs to the content area, so it must start below the title.
+        assertTrue(location(empty)[1] >= location(title)[1] + title.getHeight());
     }
 
     /**
-     * Writes one line per view: class, then #id name if present, then quoted text for TextViews,
-     * with each level of children indented two more spaces. A view that is not VISIBLE is skipped
-     * along with its whole subtree.
+     * Writes one line per view: class, then #id name if present, then @x,y WxH with the position
+     * in the window and the laid-out size, then quoted text for TextViews, with each level of
+     * children indented two more spaces. A view that is not VISIBLE is skipped along with its
+     * whole subtree.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,6 +92,9 @@
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        int[] location = location(view);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -87,4 +105,44 @@
             }
         }
     }
+
+    /** Returns the view's top-left corner relative to the window it is drawn in. */
+    private static int[] location(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Checks that the view has a positive size and that its whole area lies inside the window. */
+    private static void assertInsideWindow(View view, View decor) {
+        int[] location = location(view);
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+        assertTrue(location[0] >= 0);
+        assertTrue(location[1] >= 0);
+        assertTrue(location[0] + view.getWidth() <= decor.getWidth());
+        assertTrue(location[1] + view.getHeight() <= decor.getHeight());
+    }
+
+    /**
+     * Returns the first TextView, in drawing order, whose whole text equals the given text, or
+     * null. Like dump, it skips a view that is not VISIBLE along with its whole subtree.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
